Error toasts raised by BaseSubscriber always use the short duration, so a long server explanation can vanish before the user has read it. Let the creator of a subscriber ask for error toasts to stay up for the long duration, whether or not it shares a subscription list. Subscribers that don't ask must keep the short toast, and existing constructor calls must keep working.

The subscriber takes its toast behaviour at construction: the creator passes isShowToast, and the field's comment says a toast needs both that flag and the error's own isShowToast. How long the toast stays up is not a choice at all. The last step is a plain ToastUtils.showShort(message), so a three-word message and a two-sentence explanation get the same brief display. The message can also have the error code appended, which makes it longer still. A screen whose errors tell the user what to do next has no way to ask for more reading time.

I want the duration to be a second construction-time choice beside isShowToast, because that is where the creator already decides about toasts. Guessing from the message length is the obvious alternative, but it would change the duration for subscribers that exist today and needs a threshold I can't justify. Leaving it to subclasses that override the error callback is worse: isShowToast is private, so each of them would have to rebuild the decision about whether to toast just to change how long it lasts. A flag that defaults to false keeps the decision in one place and changes nothing unless somebody asks.

Two shapes of caller matter. The course review presenter passes its subscription list together with true, while the error book result screen passes only true because it has no list to share. So I need the long option both with a list and without one; otherwise the second kind would have to write an explicit null. The existing constructor with a list and one boolean stays and delegates with false for the new flag, so the shorter constructors that go through it are unaffected. A pair of booleans does not clash with the existing this(null, false) call, since null cannot be a boolean and that call still resolves to the list version.

Take an error whose message ends in the appended code 500. A subscriber built with (mSubscriptions, true) reaches showShort today and still does, because the long flag is false. Built with (mSubscriptions, true, true), which does not compile today, the same text goes to showLong. Built with (true, true) it does the same with a null list. The combination (false, true) is legal but has no effect: the new flag only picks the duration of a toast that is already going to be shown, and its comment should say so.

A test should pin down that the one-boolean forms still give a short toast with unchanged text, that both new forms give a long one, and that asking for long without asking for toasts shows nothing. SimpleSubscriber extends this class, and since constructors are not inherited it probably needs a matching one of its own before its users can choose the long duration. That can follow separately; until then it simply keeps the short toast.

@@ -42,10 +42,30 @@
      * Toasts need both this flag and the error's own isShowToast to be true.
      */
     private boolean isShowToast = false;
+    /**
+     * Only picks the duration of an error toast; it never causes one to be shown by itself.
+     */
+    private boolean isLongToast = false;
 
     public BaseSubscriber(List<Subscription> mSubscriptions, boolean isShowToast) {
+        this(mSubscriptions, isShowToast, false);
+    }
+
+    /**
+     * @param isLongToast true keeps error toasts up for the long duration, for messages that take
+     *                    longer to read. It has no effect while isShowToast is false.
+     */
+    public BaseSubscriber(List<Subscription> mSubscriptions, boolean isShowToast, boolean isLongToast) {
         this.mSubscriptions = mSubscriptions;
         this.isShowToast = isShowToast;
+        this.isLongToast = isLongToast;
+    }
+
+    /**
+     * Same choice of toast duration for a subscriber that joins no shared list.
+     */
+    public BaseSubscriber(boolean isShowToast, boolean isLongToast) {
+        this(null, isShowToast, isLongToast);
     }
 
     public BaseSubscriber() {
@@ -124,7 +144,11 @@
                 message.append(error.code);
             }
 
-            ToastUtils.showShort(message);
+            if (isLongToast) {
+                ToastUtils.showLong(message);
+            } else {
+                ToastUtils.showShort(message);
+            }
         }
     }
 
